The dismiss handler for dialog buttons can only close its dialog. Any screen that needs something to happen after the button closes the dialog, such as leaving the screen or refreshing a list, has to attach that work some other way. That other route does not pass through the single-click throttle, so a fast double tap could run the work twice. I want the handler to optionally take a follow-up action that runs after the dismiss, only for clicks the throttle accepts and only when the dialog was actually open. Existing uses must behave exactly as they do now.

Today the listener holds one captured value, `val$dialog`. Its click body, `onClick_aroundBody0`, does nothing but call `dismiss()` on it. Every click goes through `doClickAdvice`, which decides whether the body runs at all. If the aspect's `isCheckClick` is off, it runs straight away. If the method carries `@Except`, or no view can be found among the arguments, it runs unfiltered. Otherwise the `singleclick_tag_key` stamp on the view decides: with no stamp, or with a stamp `canClick` accepts, the body runs and the stamp is refreshed; with a refused stamp, nothing happens.

The gap is that the body has no room for the caller's own work. A caller that wants to do something once the dialog closes has to hook it up separately, and that hook does not see the throttle. The natural place for "after this button closes the dialog" is inside the body itself, because only the body sits behind every one of the advice's gates.

I will add a second captured value, a `Runnable` named `val$afterDismiss`, next to `val$dialog`. I will also add a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with null, so `DialogFactory`, which probably builds this listener with just the dialog, keeps compiling and behaving the same. Screens such as the comments dialog and the video recording screen reach this class only through `DialogFactory`'s static helpers, and their results do not change.

I considered running the action from a dismiss listener on the dialog. I rejected that because it would fire for every kind of dismissal: back press, touch outside, other buttons. Tying it to this click is the point. I also considered running it from `doClickAdvice`. I rejected that as well, because the advice has six separate call sites of `doClick`, and every one of them would need it. Putting it in `onClick_aroundBody0` covers them all at once and leaves the advice's control flow untouched.

Inside the body I read `isShowing()` before calling `dismiss()`. The action runs only if the dialog was showing at that moment. The throttle stamp lives on the view, so two different buttons on the same dialog each have their own stamp. If both are tapped almost together, the first closes the dialog. The second still calls `dismiss()`, which is a harmless no-op as it is today, but it skips the action. That keeps the action to at most one run per real close.

`dismiss()` itself stays unconditional, exactly as now. I do not want to change what a plain dismiss button does in any corner case. The only new behaviour is the optional follow-up.

Take a first click on a view with no stamp, with checking on and a showing dialog. Today the tag is null, so the stamp is set to the current `elapsedRealtime`, `ran` becomes true, and the dialog is dismissed. With the new lines the same happens, and then the action runs once. With the one-argument constructor the action is null and nothing more happens.

Now take a second tap on the same view where the stored stamp is, say, 20000 and `canClick` refuses it. Today the refused branch returns, and the dialog and stamp are left alone. With the new lines that branch is the same, so the action does not run either. The comment there should say so.

Exceptions need a look. In the checking branch, `ran` flips to true just before each `doClick`. A throwable from the body therefore lands in the catch, gets printed, and is not retried. That now covers a throwing action too. The dismiss has already happened by then, and neither it nor the action is repeated. The comment on `ran`, which today speaks only of failures during the dismiss, and the comment on the catch both need to mention the action.

In the unchecked branch, `doClick` is called bare, so an exception from the action propagates to the caller. That is exactly how an exception from `dismiss()` behaves there today, so I keep that asymmetry rather than adding error handling that exists nowhere else in this file.

The static join point built in `ajc$preClinit` describes `onClick(View)`. That method's signature does not change, so the recorded signature, parameter name and source line stay valid, and the `@Except` lookup through `MethodSignature` sees the same method. The header comment, the comment on the `isCheckClick` else branch and the `doClick` javadoc all describe the body as just a dismiss. I will widen each to mention the optional follow-up, so none of them becomes false.

A test should pin down several cases. With the one-argument constructor, a click dismisses and does nothing else. With an action and a showing dialog, one accepted click runs the action exactly once after `dismiss()`. With a stamp `canClick` refuses, neither the dismiss nor the action runs. With a dialog that is no longer showing, `dismiss()` is still called but the action is not. It would also be worth checking that an action throwing under `isCheckClick` is printed rather than rethrown, and does not trigger a second dismiss.

@@ -4,7 +4,8 @@
  * point and passes it to doClickAdvice. The advice uses the aspect's isCheckClick flag, an @Except
  * check and a timestamp tag on the view to decide whether doClick should reach
  * onClick_aroundBody0. The static join-point part is set once by the class initializer and is
- * shared by all instances.
+ * shared by all instances. A listener may also carry a follow-up action that runs after the
+ * dismiss, but only for clicks that pass the aspect and only when the dialog was still showing.
  */
 package com.obnotro.pure.widgets.dialog;
 
@@ -32,13 +33,28 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final AlertDialog val$dialog;
+    /**
+     * Optional work to run once this click has closed the dialog; null when the button only
+     * dismisses. It runs inside the click body, so repeat taps refused by the aspect never reach
+     * it.
+     */
+    final Runnable val$afterDismiss;
 
     static {
         ajc$preClinit();
     }
 
     DialogFactory$20(final AlertDialog alertDialog) {
+        this(alertDialog, null);
+    }
+
+    /**
+     * Creates a dismiss handler that also runs afterDismiss once the dialog has been closed by
+     * this click. Passing null behaves exactly like the single-argument constructor.
+     */
+    DialogFactory$20(final AlertDialog alertDialog, final Runnable afterDismiss) {
         this.val$dialog = alertDialog;
+        this.val$afterDismiss = afterDismiss;
     }
 
     private static void ajc$preClinit() {
@@ -55,16 +71,23 @@
     }
 
     private final void onClick_aroundBody0(View view, JoinPoint joinPoint) {
+        // Only a click that actually closes an open dialog triggers the follow-up action, so a
+        // second button that fires after the dialog is already gone does not repeat it. The
+        // dismiss itself still runs every time, as it always has.
+        boolean wasShowing = this.val$dialog.isShowing();
         this.val$dialog.dismiss();
+        if (wasShowing && this.val$afterDismiss != null) {
+            this.val$afterDismiss.run();
+        }
     }
 
     // Drops repeated clicks on the same view unless the method is marked @Except.
     private static final void doClickAdvice(DialogFactory$20 dialogFactory$20, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect's isCheckClick is false, the else branch dismisses at once without
-        // checks.
+        // checks and then runs any follow-up action.
         if (SingleClickAspect.ajc$inlineAccessFieldGet$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$isCheckClick(singleClickAspect)) {
             // ran flips to true just before each doClick call, which separates failures in the
-            // checks from failures during the dismiss.
+            // checks from failures during the dismiss or the follow-up action.
             boolean ran = false;
             try {
                 Signature signature = proceedingJoinPoint.getSignature();
@@ -103,11 +126,14 @@
                     doClick(dialogFactory$20, view, proceedingJoinPoint);
                     return;
                 } else {
-                    // Refused: the dialog stays open and the stamp is unchanged.
+                    // Refused: the dialog stays open, the stamp is unchanged and no follow-up
+                    // action runs.
                     return;
                 }
             } catch (Throwable e) {
-                // Errors are printed and the dismiss still runs if it had not started.
+                // Errors are printed and the dismiss still runs if it had not started. An error
+                // from the follow-up action comes after ran is set, so it is printed and neither
+                // the dismiss nor the action is repeated.
                 e.printStackTrace();
                 if (!ran) {
                     doClick(dialogFactory$20, view, proceedingJoinPoint);
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Runs the body; the join point argument goes unused.
+     * Runs the body, which dismisses the dialog and then any follow-up action; the join point
+     * argument goes unused.
      */
     private static final void doClick(DialogFactory$20 dialogFactory$20, View view, JoinPoint joinPoint) {
         dialogFactory$20.onClick_aroundBody0(view, joinPoint);
